When someone opens the album through the photo selection with a listener and comes back without a photo, the caller hears nothing. A screen that waits for the answer, for instance with a disabled button, cannot tell that the visit is over. Callers that care should be able to learn that no photo was picked; those that pass only a lambda or method reference must keep working unchanged.

The listener has a single method, onPhotosSelected, so it can only report success. In onActivityResult the first condition puts four different things into one silent return: a foreign request code, a result other than RESULT_OK, missing data and a missing listener. A second silent return follows when the path extra is absent. Two of those cases, a foreign request code and no listener, really have nobody to answer. The others mean that the album visit has ended and a waiting caller exists, yet it is told nothing.

I want a second callback on the same listener, onSelectionCancelled, as a default method with an empty body. The interface then still has exactly one abstract method, which matters because existing callers pass method references such as this::replacePhoto and this::addPickedPhotos. Calling onPhotosSelected with an empty list or null instead would need no new method, but it would change what those callers receive, and a handler that reads the first photo would probably fail. Since the code base already uses Java 8 method references, a default method should build too, though the minimum SDK and desugaring setup still have to be checked.

In onActivityResult I separate the two questions. First, is this our answer and is there someone to give it to; if not, return silently as now. Second, is there a path; it is read only when the result is RESULT_OK and data is present, and is null otherwise. One null check then covers backing out, an OK result without data and an OK result without the extra. I do not distinguish these for the caller, because in each of them the outcome is the same: no photo.

Take a user who presses back, so the fragment gets REQUEST_CODE, RESULT_CANCELED and null data. Under the present lines the first condition is true and the method returns with no call to the listener. Under the new lines the path is null and onSelectionCancelled runs once. With RESULT_OK and an intent carrying "/a.jpg" under KEY_PHOTO_PATH, the path is "/a.jpg" both before and after, and the code goes on to the photos list as today. The cancelled case returns ahead of that list, so whatever was selected earlier is not touched.

The callback runs after the removal of the fragment has been requested, the same order as for a picked photo, and the commit there already tolerates state loss. If the limit leaves no room and the album never opens, neither method is called; I say so in the interface comment, since the caller supplies that limit and can check it. A test should pin down the back press, an OK result with null data, an OK result without the extra, a foreign request code that stays silent, and a plain lambda listener that survives a cancelled visit without doing anything.

@@ -29,8 +29,19 @@
     /** Type of a photo picked from the album. */
     private static final int TYPE_ALBUM = 1;
 
+    /**
+     * Gets the answer of {@link #selectPhotos}: one of the two methods is called when the album
+     * returns. Neither is called when the album was not opened because max was 0 or less.
+     */
     public interface OnPhotosSelectedListener {
         void onPhotosSelected(ArrayList<Photo> photos);
+
+        /**
+         * The album was closed without a photo; the photos picked before are unchanged.
+         * Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     private PhotoPicker() {
@@ -119,12 +130,16 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null
-                    || listener == null) {
+            if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            String path = data.getStringExtra(KEY_PHOTO_PATH);
+            // Backing out and an answer without a path both end the visit without a photo.
+            String path = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                path = data.getStringExtra(KEY_PHOTO_PATH);
+            }
             if (path == null) {
+                listener.onSelectionCancelled();
                 return;
             }
             ArrayList<Photo> photos = selected == null ? new ArrayList<>() : selected;
